If a RiderDialog is built without calling one of the button setters, or with a null listener, create() still returns a dialog. Tapping that button then crashes with a bare NullPointerException deep in a click handler. The builder should instead reject the incomplete setup at creation time, naming the missing button.

Today create() wires each button TextView to an anonymous View.OnClickListener that calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) or the positive counterpart. Nothing checks those fields. If setNegativeButton or setPositiveButton never ran, or ran with a null listener, the field is null. The dialog still builds and shows normally. The failure only comes when the user taps that button: a NullPointerException thrown from inside a click callback. That is far from the builder call that caused it, and it says nothing about which setter was forgotten. The class promises that the listener dismisses the dialog, so without a listener the button cannot even close it.

I want the mistake to surface where it is made. I will check both listeners at the start of create(), before the dialog is constructed. The first missing one, checked negative before positive, gets an IllegalStateException whose message names the setter to call. I considered quietly falling back to dialog.dismiss() when a listener is null. That would hide a programming error and produce a button that does nothing meaningful. I also considered throwing in the setters. That would miss the case where a setter never runs at all, which is the likelier mistake.

Take a builder given only setTitle, setMessage and setPositiveButton. Today create() returns a dialog, and tapping the negative text throws a NullPointerException from the anonymous onClick. With the check, create() throws IllegalStateException: "RiderDialog.Builder: setNegativeButton() must be called with a non-null listener before create()". A builder with both buttons set behaves exactly as before. The caller in MainActivity probably sets both buttons, but that still has to be checked. Title, message and colours are not validated; a null title simply shows empty text, and the colour-0 transparency remains the caller's choice.

The header comment claims that unset fields just keep Java's defaults. That is no longer true for the listeners, so I will reword it. The comment in the click handler about the listener being read at click time stays accurate. A test should cover three cases: a missing negative listener, a missing positive listener, and both buttons set, where create() should succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button prompt dialog. The Builder only stores the title, message, button texts,
  * colours and listeners. The dialog is made only when create() runs, so the setters can be called
- * in any order before it. Fields whose setter never ran keep Java's defaults: null text and colour
- * 0, which is fully transparent. Each button is a TextView from dialog_rider whose click is
- * forwarded to the caller's listener together with the dialog.
+ * in any order before it. A title or message whose setter never ran keeps Java's default null text,
+ * and a button colour of 0 is fully transparent. Both buttons must be given a non-null listener
+ * before create(); otherwise create() throws IllegalStateException naming the missing button
+ * instead of building a dialog whose button crashes on click. Each button is a TextView from
+ * dialog_rider whose click is forwarded to the caller's listener together with the dialog.
  */
 package com.dalvebex.rider.view;
 
@@ -71,6 +73,15 @@
         }
 
         public RiderDialog create() {
+            // Fail here, where the builder is misused, rather than later inside a click handler.
+            if (negativeListener == null) {
+                throw new IllegalStateException(
+                        "RiderDialog.Builder: setNegativeButton() must be called with a non-null listener before create()");
+            }
+            if (positiveListener == null) {
+                throw new IllegalStateException(
+                        "RiderDialog.Builder: setPositiveButton() must be called with a non-null listener before create()");
+            }
             // Final so both anonymous click handlers can capture it and hand this same dialog to
             // the caller's listener.
             final RiderDialog dialog = new RiderDialog(context);
